On the verification screens the user is told to verify their e-mail address, but the screen never says which address. Someone who signed up with a typo, or has several accounts, cannot tell where the mail went. In modes 0 and 1, and after a successful resend, the subtitle should also show the stored e-mail address when one was given. Without an address it should look as it does today.

The fragment already keeps the address. `onViewCreated` reads it from the arguments, and `onResendEmail` sends it in the request. Today it is used only for that request. In modes 0 and 1 the subtitle is set with `setLangText("Global","Please verify your e-mail address")`. After a non-null `SendEmailConfirmationResponse`, it becomes `setLangText("Global","Please check your e-mail")`. Neither text mentions the address. `LoginActivity` creates this screen with `newInstance(infoType, email, description)`, so the address is normally there and simply goes unused on screen.

I want one private helper that both places call. It takes the language key and looks up the translation on the "Global" page through `LanguageController.getInstance().getValue`, which the file already uses for the progress text. It then puts the trimmed address on a second line with plain `setText`. When the address is null or blank, it falls back to the exact `setLangText` call used today. The other option is to put the address in the title, but in mode 2 the title already holds the caller's message, and the server's description replaces the title after a resend. The subtitle is the only text we fully control in all three cases.

Edge cases:
- `newInstance` stores "email" only when it is non-null, so `getString` can return null. The helper has to check for that before calling `trim`, and it does.
- A blank string is treated like null, so no lone empty line appears.
- Mode 2 stays as it is. It blanks the subtitle on purpose and shows a success message, so adding the address there would be noise.
- The resend row's visibility and the title handling stay the same.
- When the address is shown, the subtitle is set with `setText` rather than `setLangText`. If `MultiLanguageTextview` re-translates itself on a language switch, this line probably will not follow that switch until the view is rebuilt. That seems acceptable, because `onViewCreated` runs again whenever the view is recreated.

Two examples with mode 1:
- Email "demo": today the subtitle is just the translation of "Please verify your e-mail address". Afterwards it is that translation, a newline, then "demo".
- Email null: both versions show only the translation.

After a resend response with email "demo", the subtitle becomes the translation of "Please check your e-mail", a newline, then "demo".

A test should check four things:
- Modes 0 and 1 show the address on the second line of the subtitle when one is given.
- A null or whitespace-only address gives exactly today's subtitle.
- Mode 2 still leaves the subtitle empty.
- The response handler adds the address the same way, while the title still shows `response.description` and the row still hides.

@@ -101,14 +101,14 @@
         message = getArguments().getString("message");
 
         // Mode 0 hides the resend row and mode 1 shows it, while both use the same subtitle key on
-        // the "Global" page.
+        // the "Global" page, followed by the stored address when there is one.
         if (rootId == 0){
             tvInfoTitle.setLangText("Global","Verification mail sent to your e-mail address");
-            tvInfoSubTitle.setLangText("Global","Please verify your e-mail address");
+            setSubTitleWithEmail("Please verify your e-mail address");
             llReSendActivationMail.setVisibility(View.GONE);
         }else if (rootId == 1){
             tvInfoTitle.setLangText("Global","E-mail address is not verified");
-            tvInfoSubTitle.setLangText("Global","Please verify your e-mail address");
+            setSubTitleWithEmail("Please verify your e-mail address");
             llReSendActivationMail.setVisibility(View.VISIBLE);
         }else if (rootId == 2){
             // Mode 2 shows the caller's message as given, with no language lookup, blanks the
@@ -137,9 +137,23 @@
         // sent, and hiding the row stops a second resend from this screen.
         if (response != null) {
             tvInfoTitle.setText(response.description);
-            tvInfoSubTitle.setLangText("Global","Please check your e-mail");
+            setSubTitleWithEmail("Please check your e-mail");
             llReSendActivationMail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the subtitle to the translation of key on the "Global" page and, when an email was
+     * given, shows that address on a second line so the user can see where the mail goes.
+     * Without an email the subtitle is set exactly as a plain language text.
+     */
+    private void setSubTitleWithEmail(String key) {
+        if (email == null || email.trim().isEmpty()) {
+            tvInfoSubTitle.setLangText("Global", key);
+            return;
+        }
+        String text = LanguageController.getInstance().getValue("Global", key);
+        tvInfoSubTitle.setText(text + "\n" + email.trim());
     }
 
     @OnClick(R.id.ivBack)
